The product picker loses track of its state across reloads. A reply with no products leaves a blank list, and the empty view is never shown. A failed reload swaps in an empty list behind rows that are still on screen, so a later tap wipes those rows. Any reload also drops the user's choice, and the commit button can reuse a product id from an earlier attempt. When an approval fails on an expired login, it is simply lost after signing in again. The page should keep its list, selection and empty/offline views consistent through all of this.

Today, onProductResult starts by assigning a new empty ArrayList to datalist, before it even knows whether the reply parses. It then adds rows into that list. Only when error_code is 0 does it build a new ProductAdapter over the list and set it on listView. On every other outcome, datalist has been replaced but the adapter still holds the previous list. That covers a null content from onErrorResult, a broken safejson, a non-zero error code and the error_code 2 login case. The rows on screen no longer match datalist.

That mismatch has real effects. setOnClick walks datalist and then calls mAdapter.updateDataList(datalist), so tapping an old row after a failed reload hands the adapter the empty list and every row disappears. The commit button also loops over datalist looking for isSelect. After a failed reload it finds nothing, and productid simply keeps whatever value it had. productid is a field that is never reset. If the user committed product 12 earlier and cancelled the dialog, the button still sees productid 12 and offers to approve it, even though no row is selected.

Here is a concrete case. Products 11 and 12 are loaded, and the user picks 12, commits and cancels. Then the user goes through a reload that comes back null. Under the present lines, datalist is empty, the old rows stay visible, and a second commit shows the dialog for product 12 again. Under the new lines, the reply is parsed into a separate local list. datalist is replaced only on error_code 0, so datalist still holds 11 and 12 with 12 selected. The commit button also reads the selection afresh each time, via a small getSelectedProduct helper, and sets productid to -1 when nothing is selected. A stale id can then never reach setAdvanceDta.

Even a successful reload throws away the choice. The list is rebuilt from the reply, and every ProductObject starts with isSelect false. To keep the choice, I remember the tapped product's id in a new selectedid field, written by setOnClick. After a successful parse I mark the first row whose productid equals selectedid. If no row matches, selectedid goes back to -1, so an offer that disappeared cannot come back later. I mark only the first match so that a reply with a repeated productid still leaves at most one selected row. The commit loop relies on that, and the setOnClick comment promises it. A reply of 11 and 12 after the user picked 12 now shows 12 highlighted. Today it shows neither.

Building a fresh ProductAdapter on each success is also unnecessary. Once an adapter exists, I call updateDataList with the new list, which already calls notifyDataSetChanged. The ListView keeps its adapter and scroll state. The adapter is created only on the first success. This keeps the guarantee that row clicks exist only after mAdapter is built. The file header's claim of a fresh list and adapter per reply has to be rewritten to match.

nullLayout is looked up in onBuild but never touched anywhere, so an empty product array shows a blank page. I put all view state in one showListState method. netLayout is visible exactly when RegHelper.isNetwork is false, which is what isProductDta did before. listView is visible only when datalist has rows. nullLayout is visible only when there is network, a successful reply has arrived, no load is running and datalist is empty. So a success reply with data [] now shows nullLayout and hides listView. Before, it left an empty ListView and nothing else.

I also give nullLayout a click listener that calls isProductDta, the same way netLayout does. An empty offer can then be retried without leaving the page.

Because nullLayout and netLayout can both start loads, repeated taps could start several requests. Each reply would then rebuild the list. An isLoading flag covers this. isProductDta returns early while a load is running. Otherwise it sets the flag to the network state, so an offline call never marks itself as loading. onProductResult clears the flag first thing, next to where the loading animation is removed. showListState is called at the start of isProductDta and at the end of onProductResult, so the empty view hides while loading and reappears only from a real reply.

I do not add a general "keep old rows on error" policy beyond not replacing datalist. A failed reply still toasts the same message from the same resources. The error_code 2 branch of the list load still clears the token and starts LoginPage for REQUEST_LOGIN. Only the list and selection state survive now.

The other gap is in onAdvanceResult. On error_code 2 it clears the token and calls startPagement, and its own comment notes that the login never reaches onPagementResult. After signing in, the user lands back on the page with no sign of the approval they had confirmed. I start that login for a result under a second request code. When it returns RESULT_OK with a true "login" flag, I reopen the confirmation dialog, but only if the selected product is still the one whose productid was sent. I considered calling setAdvanceDta straight away, since the user had already confirmed. But an approval of money deserves the explicit second confirmation, and the dialog's positive button already calls setAdvanceDta. To avoid copying the HTML message, the dialog text moves into a showAdvanceDialog helper that the commit button also uses. The text is unchanged.

onPagementResult used to check REQUEST_LOGIN first and then the result and flag. I now check RESULT_OK and the "login" flag once for both codes and then branch on the code. REQUEST_LOGIN still calls isProductDta exactly as before. Callers of the page see no difference. The extras read in onBuild, the request bodies to Constants.API_ADVANCE_PRODUCT_LIST and Constants.API_AUDIT_ACTION, and the RESULT_OK bundle with "advance" true are all untouched.

There are edge cases. A first load that fails leaves datalist as its initial empty list and loaded false, so nullLayout stays hidden and listView is gone. That is correct, because no reply has claimed the offer is empty. Offline with rows loaded, netLayout and listView both show, as they did before. selectedid and productid both treat values of 0 or less as no choice, matching the existing productid>0 test.

A test should pin down several things. It should check that a null reply after a selection keeps the rows and the selected product and does not change the adapter's list. A tap after a failed reload must not empty the list. An error_code 0 reply with an empty array must show nullLayout. A reload that still offers the selected product keeps it selected, and one that drops it clears both the selection and the commit. An error_code 2 from the audit call followed by a successful login must bring the confirmation dialog back, and a cancelled login must not.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one product for a given loan and confirm an approval. loanid and money
  * arrive as page extras. isProductDta posts them and onProductResult decrypts the "safejson" reply
- * into a fresh list and adapter. Tapping a row makes it the sole selection through setOnClick. The
- * commit button copies that row's productid and asks for confirmation in AdvanceIsDialog, whose
- * positive button calls setAdvanceDta. onAdvanceResult returns RESULT_OK with "advance" true on
- * success and closes the page. Error code 2 clears the token and opens LoginPage.
+ * into a separate list that replaces datalist only on success, keeping the product the user had
+ * picked selected when the reply still offers it. showListState switches between the list, the
+ * empty hint and the no-network hint. Tapping a row makes it the sole selection through
+ * setOnClick. The commit button copies the selected row's productid and asks for confirmation in
+ * AdvanceIsDialog, whose positive button calls setAdvanceDta. onAdvanceResult returns RESULT_OK
+ * with "advance" true on success and closes the page. Error code 2 clears the token and opens
+ * LoginPage; after a login caused by the approval the confirmation is offered again.
  */
 package com.obvador.xiaomib.pages;
 
@@ -43,6 +46,7 @@
 public class ProductListPage extends PageSingle {
 
 	private final static int REQUEST_LOGIN=1;
+	private final static int REQUEST_LOGIN_ADVANCE=2;
 	
 	ListView listView=null;
 	ImageView loadImage=null;
@@ -51,16 +55,25 @@
 	LinearLayout netLayout=null;
 	LinearLayout nullLayout=null;
 	
+	/**
+	 * isLoading is true while a product request is on its way. loaded becomes true with the first
+	 * successful reply, so the empty hint never shows before the server has answered.
+	 */
+	boolean isLoading=false;
+	boolean loaded=false;
+	
 	LoadingDialog loadDialog=null;
 	AdvanceIsDialog advanceDialog=null;
 	
 	/**
-	 * Filled from the extras in onBuild. productid is set by the commit button and sent by
-	 * setAdvanceDta, and -1 stands for nothing picked.
+	 * Filled from the extras in onBuild. productid is set by the commit button from the row that
+	 * is selected at that moment and sent by setAdvanceDta, and -1 stands for nothing picked.
+	 * selectedid remembers the product the user tapped so that a reload can select it again.
 	 */
 	int loanid=-1;
 	String money="";
 	int productid=-1;
+	int selectedid=-1;
 	
 	/**
 	 * Compares by identity, so exactly the tapped object becomes selected and all others are
@@ -71,7 +84,41 @@
 		for(ProductObject object:datalist){
 			object.isSelect=data==object;
 		}
+		selectedid=data.productid;
 		mAdapter.updateDataList(datalist);
+	}
+	
+	/**
+	 * The row that is selected now, or null. At most one row is selected at a time.
+	 */
+	private ProductObject getSelectedProduct(){
+		for(ProductObject data:datalist){
+			if(data.isSelect){
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for confirmation of the approval. money is embedded in an HTML font span so the amount
+	 * shows highlighted in the dialog.
+	 */
+	private void showAdvanceDialog(){
+		advanceDialog.setMessage("是否确定批款<font color=#0090f9>"+money+"</font>元？");
+		advanceDialog.show();
+	}
+	
+	/**
+	 * netLayout shows whenever there is no network. The list shows whenever it has rows, and the
+	 * empty hint only when the last successful reply brought no rows and no load is running.
+	 */
+	private void showListState(){
+		boolean network=RegHelper.isNetwork(getActivity());
+		boolean empty=datalist.isEmpty();
+		netLayout.setVisibility(network?View.GONE:View.VISIBLE);
+		nullLayout.setVisibility(network&&empty&&loaded&&!isLoading?View.VISIBLE:View.GONE);
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
 	}
 	
 	@Override
@@ -110,19 +157,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// setOnClick leaves at most one row selected, so this loop picks the product the
-				// user tapped.
-				for(ProductObject data:datalist){
-					if(data.isSelect){
-						productid=data.productid;
-					}
-				}
+				// productid is taken afresh from the row selected right now, so a choice that a
+				// reload dropped, or an earlier attempt, is never sent.
+				ProductObject selected=getSelectedProduct();
+				productid=null==selected?-1:selected.productid;
 				
-				// A productid of 0 or less counts as no choice. money is embedded in an HTML font
-				// span so the amount shows highlighted in the dialog.
+				// A productid of 0 or less counts as no choice.
 				if(productid>0){
-					advanceDialog.setMessage("是否确定批款<font color=#0090f9>"+money+"</font>元？");
-					advanceDialog.show();
+					showAdvanceDialog();
 				}else{
 					doToast("请选择类型");
 				}
@@ -139,6 +181,14 @@
 			}
 		});
 		
+		//无产品时点击刷新
+		nullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isProductDta();
+			}
+		});
+		
 		//无网络时点击刷新
 		netLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,9 +204,16 @@
 	 * 获取产品列表
 	 */
 	private void isProductDta(){
-		netLayout.setVisibility(RegHelper.isNetwork(getActivity())?View.GONE:View.VISIBLE);
-			
-		if(RegHelper.isNetwork(getActivity())){
+		// A reply is already on its way, and a second request would only rebuild the list twice.
+		if(isLoading){
+			return;
+		}
+		
+		// Offline calls never count as loading, so only the no-network hint changes.
+		isLoading=RegHelper.isNetwork(getActivity());
+		showListState();
+		
+		if(isLoading){
 			// The loading animation runs on every load and is removed when the reply arrives.
 			AnimationDrawable drawable=(AnimationDrawable)getResources().getDrawable(R.drawable.ui_loading);
 			loadImage.setImageDrawable(drawable);
@@ -189,11 +246,13 @@
 	private void onProductResult(String content){
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
+		isLoading=false;
 		
 		int error_code=-1;
 		String message="";
-		// A new list is built for each reply, so earlier rows and any selection are dropped.
-		datalist=new ArrayList<ProductObject>();
+		// Rows are parsed into a separate list, so a failed reply leaves the rows on screen and
+		// the list that the adapter and the commit button read untouched.
+		List<ProductObject> newlist=new ArrayList<ProductObject>();
 		try {
 			JSONObject json=new JSONObject(content);
 			String safejson=json.getString("safejson");
@@ -207,7 +266,7 @@
 				int length=data.length();
 				for(int i=0;i<length;i++){
 					JSONObject obj=data.getJSONObject(i);
-					datalist.add(new ProductObject(
+					newlist.add(new ProductObject(
 							RegHelper.getJSONInt(obj, "productid"),
 							RegHelper.getJSONInt(obj, "amount"), 
 							RegHelper.getJSONString(obj, "title")));
@@ -219,10 +278,27 @@
 			error_code=-1;
 		}
 				
-		// Each success builds a new adapter over the new list.
 		if(error_code==0){
-			mAdapter=new ProductAdapter(getLayoutInflater(), datalist);
-			listView.setAdapter(mAdapter);
+			// The product the user had picked stays selected if the reply still offers it. Only
+			// the first match is selected, so at most one row is selected even with repeated ids.
+			boolean found=false;
+			for(ProductObject data:newlist){
+				data.isSelect=!found&&selectedid>0&&data.productid==selectedid;
+				found=found||data.isSelect;
+			}
+			if(!found){
+				selectedid=-1;
+			}
+			
+			datalist=newlist;
+			loaded=true;
+			// The adapter is built once and then handed each new list.
+			if(null==mAdapter){
+				mAdapter=new ProductAdapter(getLayoutInflater(), datalist);
+				listView.setAdapter(mAdapter);
+			}else{
+				mAdapter.updateDataList(datalist);
+			}
 		}else if(error_code==2){
 			App app=(App)getApplication();
 			app.setUserToken(null);
@@ -231,6 +307,8 @@
 		}else{
 			doToast(message);
 		}
+		
+		showListState();
 	}
 	
 	/**
@@ -301,9 +379,9 @@
 		}else if(error_code==2){
 			((App)getApplication()).setUserToken(null);
 			PageIntent loginIntent=new PageIntent(this, LoginPage.class);
-			// Started with startPagement rather than for a result, so this login does not reach
-			// onPagementResult's REQUEST_LOGIN branch.
-			startPagement(loginIntent);
+			// Started for REQUEST_LOGIN_ADVANCE, so after a successful login onPagementResult
+			// offers the same approval again instead of reloading the products.
+			startPagementForResult(loginIntent, REQUEST_LOGIN_ADVANCE);
 		}else{
 			doToast(message);
 		}
@@ -311,10 +389,19 @@
 	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
-		// The products reload only when LoginPage returned RESULT_OK with a true "login" flag.
-		if(requestCode==REQUEST_LOGIN&&resultCode==Activity.RESULT_OK){
-			if(null!=data&&data.getBoolean("login")){
-				isProductDta();
+		// Both logins count only when LoginPage returned RESULT_OK with a true "login" flag.
+		if(resultCode!=Activity.RESULT_OK||null==data||!data.getBoolean("login")){
+			return;
+		}
+		
+		if(requestCode==REQUEST_LOGIN){
+			isProductDta();
+		}else if(requestCode==REQUEST_LOGIN_ADVANCE){
+			// The approval that failed on the expired token is offered again, as long as the
+			// product it was for is still the selected one. The user confirms it once more.
+			ProductObject selected=getSelectedProduct();
+			if(null!=selected&&selected.productid==productid){
+				showAdvanceDialog();
 			}
 		}
 	}
